Swiping a saved card to delete it is unreliable. Nothing ties an open delete area to its card, so a reused row view can show it on a different card, and several rows can stay open at once. Taps report the position from when the row was bound, which is wrong once a card above has been removed. Screens that take no removals, such as the wallet, still reveal a delete area that does nothing.

An open row should stay with its card, only one should be open at a time, taps should report the current position, and rows should not swipe where deletion is not handled.

Today the delete area is handled in one place only: the click listener on llDelete calls removeCardListener?.onItemClick(position, savedCard) and then holder.swipeRevealLayout.close(true). That is the only instruction the swipe layout gets from this binding code. Nothing there records which card is open, and nothing puts the layout into a known state when a holder is bound to another card.

The missing state matters because a RecyclerView reuses row views. The open or closed state lives in the SwipeRevealLayout, which belongs to the view, while the user thinks of it as belonging to the card. If I swipe the first card open and scroll until its view is bound to a later card, that card can appear with its delete area already exposed. That is an unpleasant place for a stale state, since the next tap there asks for a removal.

The second weakness is the position. Both listeners capture the position argument of the bind call. RecyclerView does not rebind rows that merely shift, so after notifyItemRemoved the rows below keep the old number. Take three cards at positions 0, 1 and 2, and remove the one at 0. A tap on the last card still reports 2 under the present lines, although it now sits at 1 and the list holds only two cards. A listener that uses the number as an index then hits the wrong card or runs off the end.

The third weakness is the null listener. The wallet screen builds this adapter with -1, null, null, so neither kind of tap has anyone to hear it. The safe call on removeCardListener swallows the delete tap and the row just slides shut. To the user that looks like a deletion that failed, when in truth the screen never offered one.

For the open state I want ViewBinderHelper, which ships in the same library as SwipeRevealLayout and exists for this purpose. It keeps a state per string id, applies it when a layout is bound, and with setOpenOnlyOne(true) closes the other rows when one opens. The alternative is my own field for the open card plus a swipe listener on every row, but that would mean redoing the handling of half-finished drags and of layouts that are not yet measured.

Simply calling close(false) on every bind would be shorter, and it would cure the leak between cards. It would also shut a row the user has just opened whenever that same card is bound again, and it does nothing about several rows being open together. Keeping the state by card covers both, so the extra object in the adapter earns its place.

The helper needs a key that identifies the card, not the row. The token in stripe_token_id is the natural choice, but I do not want every card without one to share a single state. So a card whose token is "tok_a" gets "token:tok_a", while one with a blank token, brand "Visa" and number "4242" gets "card:Visa:4242". Two tokenless cards with equal brand and digits would still share a state. I accept that, because the consequence is only a swipe position and never which card is handed to a listener.

For taps, I ask the holder for adapterPosition at the moment of the click and keep passing the savedCard captured at bind. In the three-card example the last row now reports 1 together with the same card as before. I use adapterPosition and not the newer bindingAdapterPosition because I have not confirmed which RecyclerView version the project builds against, and the older name works in both.

That lookup can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out or when a full refresh is pending. Then the listener is not called at all. This is a small change in behaviour, and a welcome one: a quick second tap on delete during the animation currently sends the old number again, which may by then belong to another card. The row still closes in that case, since the close call does not depend on the position.

Where there is no removal listener, I lock dragging with setLockDrag(true) as the view is created. The listener is a val, so the answer cannot change during the adapter's life and once per view is enough. The order matters in one respect: the helper sets the drag lock itself on every bind, so rows without a listener must not go through it. The swipe binding therefore returns early for them. Card taps do not depend on the lock and go through the same path on every screen.

For a screen that does pass a removal listener, the constructor and the listener interface stay as they are. A delete tap still informs the listener first and closes the row with animation afterwards, so a confirmation dialog opened from the listener appears over a closing row just as it does now. The file's opening comment has to mention the current position, the single open row and the locked case, because its present wording covers none of them. A short description on the class should state what a null listener means.

An instrumented test should pin four things. Opening one row and then another leaves only the second open. A row opened, scrolled away and scrolled back is still open, while the cards that borrowed its view are closed. After removing position 0 of three with notifyItemRemoved, tapping the last card reports 1. With a null removal listener a swipe leaves the row closed. A plain check with a non-null listener should also confirm that a delete tap delivers the right card and shuts the row.

@@ -2,8 +2,10 @@
  * Shows the user's saved cards as swipeable rows with a brand logo, the stored card digits after a
  * mask and a mark on the card that matches the default payment method. That default is read from
  * Application.myPreferences on each bind rather than held by the adapter. A tap on the card area
- * or on the revealed delete area passes the position and card to one of two optional listeners. A
- * delete tap also closes the swipe.
+ * or on the revealed delete area passes the row's position at that moment and its card to one of
+ * two optional listeners. A delete tap also closes the swipe. Rows can be swiped only when there
+ * is a listener for removals, and at most one row is open at a time. The open state is kept by
+ * card, so it does not travel with a recycled row view.
  */
 package com.alrovik.data.adapter
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout
+import com.chauthai.swipereveallayout.ViewBinderHelper
 import com.alrovik.R
 import com.alrovik.data.model.PaymentMethod
 import com.alrovik.data.model.SavedCard
@@ -24,6 +27,11 @@
 import com.alrovik.ui.base.Application
 import com.alrovik.utils.paymentMethodLogo
 
+/**
+ * [recyclerViewItemClickListener] hears taps on a card and [removeCardListener] hears taps on the
+ * delete area. Either may be null. Without a [removeCardListener] the rows are locked, so the
+ * delete area cannot be swiped into view.
+ */
 class SavedCardsAdapter(
     private var savedCards: ArrayList<SavedCard>,
     private var selectedSavedCard: Int,
@@ -31,10 +39,19 @@
     private val removeCardListener: RecyclerViewItemClickListener?
 ) : RecyclerView.Adapter<SavedCardsAdapter.SavedCardViewHolder>() {
 
+    // Remembers for each card whether its delete area is open, and closes the other rows when one
+    // is swiped open.
+    private val swipeBinder = ViewBinderHelper().apply { setOpenOnlyOne(true) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedCardViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_saved_card, parent, false)
-        return SavedCardViewHolder(view)
+        val holder = SavedCardViewHolder(view)
+        // The listener never changes, so locking each row once is enough.
+        if (removeCardListener == null) {
+            holder.swipeRevealLayout.setLockDrag(true)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SavedCardViewHolder, position: Int) {
@@ -71,23 +88,55 @@
         }
 
         holder.llCard.setOnClickListener {
-            recyclerViewItemClickListener?.onItemClick(
-                position,
-                savedCard
-            )
+            notifyTap(holder, savedCard, recyclerViewItemClickListener)
         }
 
+        bindDeleteSwipe(holder, savedCard)
+    }
+
+    override fun getItemCount(): Int {
+        return savedCards.size
+    }
+
+    /**
+     * Puts the row into the swipe state remembered for this card. Locked rows are left alone,
+     * because binding them would release the drag lock.
+     */
+    private fun bindDeleteSwipe(holder: SavedCardViewHolder, savedCard: SavedCard) {
+        if (removeCardListener == null) {
+            return
+        }
+        swipeBinder.bind(holder.swipeRevealLayout, swipeKey(savedCard))
 
         // The removal listener is told first, then the row's swipe layout is closed with
         // animation, hiding the delete area again.
         holder.llDelete.setOnClickListener {
-            removeCardListener?.onItemClick(position, savedCard)
+            notifyTap(holder, savedCard, removeCardListener)
             holder.swipeRevealLayout.close(true)
         }
     }
 
-    override fun getItemCount(): Int {
-        return savedCards.size
+    // The position is read at the time of the tap, since rows shift without being bound again. A
+    // row that is already on its way out has no position and reports nothing.
+    private fun notifyTap(
+        holder: SavedCardViewHolder,
+        savedCard: SavedCard,
+        listener: RecyclerViewItemClickListener?
+    ) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener?.onItemClick(currentPosition, savedCard)
+        }
+    }
+
+    // Cards without a token fall back to brand and digits, so that they do not all share one state.
+    private fun swipeKey(savedCard: SavedCard): String {
+        val token = savedCard.stripe_token_id
+        return if (token.isNullOrBlank()) {
+            "card:${savedCard.card_brand}:${savedCard.card_number}"
+        } else {
+            "token:$token"
+        }
     }
 
     /**
